All the incoming-call checks live in one long test. If the Agora part fails, the WebRTC audio and video calls are never exercised. The video call also depends on what the audio call left behind: the earlier call screen has to be destroyed by hand first, and the floating-window permission is inherited from the audio call. The video call also never checks that muting works, or that the microphone and audio mode are released once its screen is gone. Each call should be its own independent test, and the video call should get the same release check as the audio call.

Today `incomingCallsAreAnsweredConnectedAndEnded` runs three calls in a row on one `AppDriver`, one logged-in user and one friend `a`. First it runs an Agora audio call. Then it runs a WebRTC audio call that is shrunk, restored, muted and hung up. Last it runs a WebRTC video call that is shrunk, restored and hung up. `a.close()` is called only at the very end. A failed assertion in the Agora part therefore stops the method before either WebRTC call starts, and the report names the whole method rather than the call that broke.

The coupling between the last two calls is written into the code. Before the video call starts, the test calls `performDestroy` on `webrtc`, the first WebRTC screen. Its comment explains this is because that screen was finished when it shrank. The video call also relies on `ShadowSettings.setCanDrawOverlays(true)`, which was set only before the audio WebRTC call. If the audio call is reordered or removed, the video call's setup quietly changes.

There is also a gap in what the video call checks. The audio WebRTC call clicks "Mute", asserts `audio.isMicrophoneMute()` and takes `restored = app.current()`. After hanging up and waiting for "leave", it destroys `restored` and asserts `!audio.isMicrophoneMute() && audio.getMode() == AudioManager.MODE_NORMAL`. The video call only clicks "Hang up" and waits for "leave". A video call that left the microphone muted or the audio mode changed after its screen was destroyed would pass. That release is exactly what goes wrong when a screen is restored from the floating window.

I will split the method into three tests. `agoraCallIsAnsweredConnectedAndHungUp` keeps the Agora part unchanged and ends with `other.leaveChannel()` and `a.close()`. `webrtcAudioCallIsShrunkRestoredMutedAndHungUp` covers the audio WebRTC call. `webrtcVideoCallIsShrunkRestoredMutedAndHungUp` covers the video call. Each test builds its own `AppDriver`, logs in and befriends its own friend, so the test runner isolates them and each failure names one call.

Each test needs its own names. The Agora test keeps "ci" and "ca". The WebRTC tests use "cj"/"cb" and "ck"/"cc". `Jobs.loggedIn` and `OtherUser.register` probably register on a backend that outlives one test, so reusing "ca" in three tests could clash. Distinct names avoid the question. Each WebRTC test sets `ShadowSettings.setCanDrawOverlays(true)` itself, because Robolectric resets shadow state between tests and the video test no longer follows the audio one.

The mute, hang-up and release steps move into one helper, `muteHangUpAndRelease(app, a, shrunk)`, used by both WebRTC tests. It gets the `AudioManager` from the application and takes the screen in front as `restored`. It clicks "Mute" and asserts the microphone is muted, then clicks "Hang up" and waits for a stanza containing "leave". It destroys `restored` and asserts the microphone is unmuted and the mode is `MODE_NORMAL`. Last, it destroys `shrunk`, the screen that finished when the call shrank.

Keeping that order matters. The audio call's assertion looks only at the effect of destroying the restored screen. If the shrunk screen were destroyed first, its own cleanup could unmute the microphone and hide a restored screen that releases nothing. So the release check comes before the older screen goes, which matches the original order: `restored` was destroyed and checked, then `webrtc`. The helper declares `throws Exception` because `Jobs.await` is already called from methods that declare it.

One small difference: the helper reads `app.current()` before clicking "Mute", while the old code read it just after. On the restored call screen, muting does not change the current activity, so both give the same screen. The "Hang up" that follows is a click on that same screen either way.

I considered two other options. Keeping one method with a shared setup would not remove the ordering dependency. Testing only the audio call's release would leave the video path, which shrinks before any remote video arrives, unchecked. The WebRTC tests could also share setup through a field and an `@Before` method. But the Agora test needs the same four lines and no overlay setting, and the tests read best when each shows its own user and friend. The repetition is four short lines per test.

A few things to watch. `FloatWindowManager.getInstance()` is a singleton and probably survives between tests in the same Robolectric sandbox. `shrinkAndRestore` reads its `mWindowView` after the shrink click, so each test sees the window its own shrink attached, not a stale one, as long as restoring detaches the window as it does now within one run. The `performDestroy` on `webrtc` before the video call is no longer needed, since that screen never exists in the video test. Its comment goes with it, and the same destroy now happens inside the helper for each call's own shrunk screen.

Here is a concrete case. Suppose the video call screen never restores the audio mode on destroy. Today, after the video hang-up the test only waits for "leave" and calls `a.close()`, so it passes. With the new test, after "Mute" and "Hang up" the helper destroys the restored video screen. It then evaluates `!audio.isMicrophoneMute() && audio.getMode() == AudioManager.MODE_NORMAL` as false, and `webrtcVideoCallIsShrunkRestoredMutedAndHungUp` fails. Now suppose the Agora hang-up stops sending "hungup". Today that failure hides both WebRTC calls. After the split, only `agoraCallIsAnsweredConnectedAndHungUp` fails and the two WebRTC tests still run.

Every existing assertion stays: the Agora answer, accept, hang-up and finishing checks; the offer, answer and ICE exchange; the `isAnswer` waits; the shrink-and-restore checks; and the audio call's mute and release. The class comment will be updated to describe three separate calls and to say that muting and release are checked for both WebRTC calls.

@@ -32,15 +32,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A friend calls: through Agora (the invite reaches the app, which rings, answers, connects and
- * hangs up), then through WebRTC (answered, connected, shrunk to the floating window, restored, hung up;
- * a video call shrunk and restored before the friend's video arrives).
+ * A friend calls, each call in its own test: through Agora (the invite reaches the app, which rings,
+ * answers, connects and hangs up); through WebRTC (answered, connected, shrunk to the floating window,
+ * restored, muted, hung up); and a WebRTC video call shrunk and restored before the friend's video
+ * arrives, then muted and hung up. After each WebRTC call, the microphone and audio mode are as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class IncomingCallsTest {
     @Test
-    public void incomingCallsAreAnsweredConnectedAndEnded() throws Exception {
+    public void agoraCallIsAnsweredConnectedAndHungUp() throws Exception {
         AppDriver app = new AppDriver();
         String me = Jobs.loggedIn(app, "ci");
         OtherUser a = OtherUser.register("ca");
@@ -59,6 +60,15 @@
         Stanza end = Jobs.await(app, a, s -> Signals.isSignal(s, "refuse_call"));
         assertTrue(String.valueOf(end), end != null && end.toXML().toString().contains("hungup") && call.isFinishing());
         other.leaveChannel();
+        a.close();
+    }
+
+    @Test
+    public void webrtcAudioCallIsShrunkRestoredMutedAndHungUp() throws Exception {
+        AppDriver app = new AppDriver();
+        String me = Jobs.loggedIn(app, "cj");
+        OtherUser a = OtherUser.register("cb");
+        Jobs.befriend(app, me, a);
 
         ShadowSettings.setCanDrawOverlays(true);
         Signals.webrtc(a, me, "init", null);
@@ -70,27 +80,26 @@
         Activity webrtc = app.current();
         assertTrue(app.until(() -> ((WebrtcVm) ReflectionHelpers.getField(webrtc, "mVm")).isAnswer.get(), 10_000));
         shrinkAndRestore(app, webrtc);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        Jobs.clickDescribed(app, "Mute");
-        assertTrue(audio.isMicrophoneMute());
-        Activity restored = app.current();
-        Jobs.clickDescribed(app, "Hang up");
-        assertNotNull(Jobs.await(app, a, s -> s.toXML().toString().contains("leave")));
-        // once the ended call's screen is destroyed, the microphone and the audio mode are as before
-        ReflectionHelpers.callInstanceMethod(Activity.class, restored, "performDestroy");
-        assertTrue(!audio.isMicrophoneMute() && audio.getMode() == AudioManager.MODE_NORMAL);
+        muteHangUpAndRelease(app, a, webrtc);
+        a.close();
+    }
 
-        // a video call shrunk before the friend's video arrives goes to the floating window and back
-        // (the first call's screen, finished when it shrank, is destroyed first, as on a device)
-        ReflectionHelpers.callInstanceMethod(Activity.class, webrtc, "performDestroy");
+    /** A video call shrunk before the friend's video arrives goes to the floating window and back. */
+    @Test
+    public void webrtcVideoCallIsShrunkRestoredMutedAndHungUp() throws Exception {
+        AppDriver app = new AppDriver();
+        String me = Jobs.loggedIn(app, "ck");
+        OtherUser a = OtherUser.register("cc");
+        Jobs.befriend(app, me, a);
+
+        ShadowSettings.setCanDrawOverlays(true);
         Signals.webrtc(a, me, "init", null, "video");
         assertTrue(app.until(() -> app.current() instanceof WebrtcActivity, 10_000));
         Activity video = app.current();
         Jobs.clickDescribed(app, "Answer");
         assertNotNull(Jobs.await(app, a, s -> s.toXML().toString().contains("offer") && s.toXML().toString().contains("video")));
         shrinkAndRestore(app, video);
-        Jobs.clickDescribed(app, "Hang up");
-        assertNotNull(Jobs.await(app, a, s -> s.toXML().toString().contains("leave")));
+        muteHangUpAndRelease(app, a, video);
         a.close();
     }
 
@@ -104,4 +113,20 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(app.until(() -> app.current() instanceof WebrtcActivity && app.current() != call, 10_000));
     }
+
+    /**
+     * Mutes the restored call screen and hangs up. Once that screen is destroyed, the microphone and the
+     * audio mode are as before. The screen the call shrank from is destroyed last, as on a device.
+     */
+    private static void muteHangUpAndRelease(AppDriver app, OtherUser a, Activity shrunk) throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        Activity restored = app.current();
+        Jobs.clickDescribed(app, "Mute");
+        assertTrue(audio.isMicrophoneMute());
+        Jobs.clickDescribed(app, "Hang up");
+        assertNotNull(Jobs.await(app, a, s -> s.toXML().toString().contains("leave")));
+        ReflectionHelpers.callInstanceMethod(Activity.class, restored, "performDestroy");
+        assertTrue(!audio.isMicrophoneMute() && audio.getMode() == AudioManager.MODE_NORMAL);
+        ReflectionHelpers.callInstanceMethod(Activity.class, shrunk, "performDestroy");
+    }
 }
